If someone starts typing feedback and then leaves the screen, everything they typed is lost. That happens with the back key, by switching away long enough for the app to be killed, or after a failed send. The next time the form opens, the name, email and message are empty again. Long messages are the most likely to be abandoned and retyped.

The form should keep unsent text as a draft and put it back the next time it opens. Sending successfully or pressing cancel should discard the draft. A draft left untouched for more than a week should be dropped rather than shown.

Today the form keeps its text only in the four EditText views, plus the instance fields name, msisdn, email and message. Those fields are filled only when submit is pressed. Nothing is written anywhere persistent. When the activity finishes through onBackPressed, or the process goes away while the user is elsewhere, the text is gone. A failed send also leaves the text only in the views: the non-SUCCESS branch of onEventMainThread shows the mapped error and "leaves the form open with its text in place", but backing out after that loses it. The only thing that comes back on the next open is the number field, and only when FeatureFlags.shouldPrefillMsisdn() is on, because initViews fills it from the stored MSISDN setting.

The view state that Android saves on rotation does not help. It covers recreation of the activity, for example after rotation, not a fresh launch from HelpFeedBackOptions through a new Intent. So a draft needs to live outside the activity. A small private SharedPreferences file of its own fits: it is local to the device and read only by this screen. It touches none of the user settings that UserSettingsDataSource manages and none of the FeedBackRequestDTO that goes to the server. I keep it in a separate preferences file, so clearing it cannot disturb anything else.

The central decision is when to save. onBackPressed, the cancel listener and the delayed finish after success all leave the screen, but so do the home key, an incoming call and a process kill, and none of those go through those handlers. onPause is the one callback that every way out passes through, so I save the draft there. That also means I do not have to touch the back handling: onBackPressed keeps its super call and its slide-out animation exactly as they are.

Saving in onPause creates a problem for the two exits that should not leave a draft behind. Cancel calls finish, and finish triggers onPause, which would write the text straight back. The same is true of the success path: the Handler calls finish 3000 ms after the success message, and the user may also press back during those three seconds. I add a boolean, draftDone. The cancel listener sets it before finish, and the success branch sets it together with an immediate clearDraft. Depending on that flag, onPause either saves or clears. Clearing right away on success, rather than waiting for the pause, means a process death during the three-second wait cannot bring back a message that was already sent.

I treat cancel as an explicit "discard" and back as "leave for now". The form offers both buttons, and a cancel button that quietly kept the text would make the two indistinguishable. A failed send does not set draftDone. Text that failed to go out is exactly what should survive if the user gives up and comes back later.

Restoring happens in onCreate after initViews, and only when savedInstanceState is null. On a recreation such as rotation, the views restore their own text after onCreate anyway. Restoring there would at best repeat that and at worst overwrite something newer. Restoring after initViews matters for the number. initViews may already have prefilled mNum from the stored MSISDN and set its max length. A draft number replaces the prefilled one only when it is non-empty, so an empty draft number never blanks out a prefilled value. Because setMaxLength has already been applied, a restored number should be held to the same cap as typed input, assuming CustomEditText implements that cap as an input filter, which it probably does.

The draft is only worth keeping when the user has actually written something of their own. With the prefill flag on, the number field is almost never empty, and a "draft" holding nothing but the stored MSISDN would be meaningless. So saveDraft looks only at name, email and message. If all three are empty, it clears any old draft instead of writing one. Someone who typed only a phone number and left loses just that number, which costs little to retype.

Stale drafts are the other edge. A half-written complaint from weeks ago popping up uninvited would be confusing. I store a DRAFT_SAVED_AT timestamp with every save and keep a limit of seven days in DRAFT_MAX_AGE_MS. On restore, a missing timestamp (0) means there is no draft. A timestamp older than the limit makes restoreDraft clear the file and leave the form as initViews set it up. If the clock has moved backwards, the difference is negative and the draft is simply restored, which is harmless.

I considered keeping the draft in the existing instance fields, or in onSaveInstanceState, but neither survives a new launch from another screen. I also considered saving only from onBackPressed and the cancel listener. That would miss the home key and process death, which are the cases where losing text feels worst. Putting the logic in the shared BaseActivity would spread it to screens that have no form, so it stays here.

To make this concrete, suppose the name is "Ana", the email "ana@example.com", the message "The tone does not play" and the number "912345678", and the user presses back. Today the next open shows empty name, email and message, plus the number only if the prefill flag is on. With the change, onPause writes all four values and the current time. The next fresh onCreate puts all four back, replacing any prefilled number with "912345678". If the same text was saved eight days earlier, 8 × 86,400,000 ms exceeds 7 × 86,400,000 ms, so the draft is cleared and the form opens empty as before.

If instead the user submits and a FeedBackEvent with SUCCESS arrives, the draft file is cleared at once and draftDone is set. The delayed finish then triggers onPause, which clears again rather than saving, so the next open starts blank. If the user presses cancel with text typed, draftDone is set before finish, the pause clears the file, and the next open also starts blank.

The header comment at the top describes onCreate, submit and the result handling. I extend it with a sentence about the draft, so it stays a true summary. The other comments remain accurate: onBackPressed and the submit checks behave as before, and validation still reads from the views at submit time.

The existing Robolectric setup in the feedback test builds the activity with setup(), which runs create, start and resume. With an empty preferences file, restoreDraft finds no timestamp and leaves the views untouched, so that test keeps getting the same form. New tests should pin down several behaviours. Typing into name, email and message, pausing and building a fresh activity should bring the text back. The same sequence after a cancel click should not. A SUCCESS event should empty the preferences file. A draft with an old timestamp should not be restored. A draft with an empty number should leave a prefilled number in place.

@@ -5,10 +5,13 @@
  * launching screen from the intent and wires the buttons in initViews. The submit handler copies
  * the field text into instance fields, which sendFeedback then reads. onEventMainThread handles
  * the FeedBackEvent: it hides the progress indicator, then either shows success and closes after
- * three seconds or shows the mapped error.
+ * three seconds or shows the mapped error. Unsent text is kept as a draft whenever the screen is
+ * paused and put back the next time it opens fresh; a successful send or the cancel button
+ * discards it, and a draft older than a week is dropped instead of restored.
  */
 package com.vallevel.rbt.baseline.ui.activities;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,12 +75,77 @@
      * picks the analytics label.
      */
     Constants.SendFb source;
+    /**
+     * Private preferences file holding the unsent form text and the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MSISDN = "msisdn";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts saved longer ago than this are discarded on the next open instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the feedback has been sent or the user pressed cancel; onPause then removes the
+     * draft instead of saving it.
+     */
+    boolean draftDone;
 
     private boolean isValidEmail(String string) {
         String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
         Matcher matcher = pattern.matcher(string);
         return matcher.matches();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String draftName = mName.getText().toString();
+        String draftMsisdn = mNum.getText().toString();
+        String draftEmail = mEmail.getText().toString();
+        String draftMessage = mMsg.getText().toString();
+        // The number alone is not worth keeping, since it is often just the prefilled MSISDN.
+        if (draftName.length() == 0 && draftEmail.length() == 0 && draftMessage.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_MSISDN, draftMsisdn)
+                .putString(DRAFT_EMAIL, draftEmail)
+                .putString(DRAFT_MESSAGE, draftMessage)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mName.setText(prefs.getString(DRAFT_NAME, ""));
+        // An empty draft number leaves any prefilled MSISDN from initViews in place.
+        String draftMsisdn = prefs.getString(DRAFT_MSISDN, "");
+        if (draftMsisdn.length() > 0) {
+            mNum.setText(draftMsisdn);
+        }
+        mEmail.setText(prefs.getString(DRAFT_EMAIL, ""));
+        mMsg.setText(prefs.getString(DRAFT_MESSAGE, ""));
     }
 
     private void sendFeedback() {
@@ -116,6 +184,11 @@
         // The extra is looked up under the string form of the SCREEN constant.
         source = (Constants.SendFb) getIntent().getSerializableExtra(String.valueOf(Constants.SendFb.SCREEN));
         initViews();
+        // A fresh start picks up an unsent draft; after recreation the views restore their own
+        // text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -123,6 +196,18 @@
         super.onBackPressed();
         // Uses the same slide-out animation as the cancel button and the close after success.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is kept unless the feedback
+        // was sent or cancelled.
+        if (draftDone) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Subscribe
@@ -132,6 +217,10 @@
         // leaves the form open with its text in place.
         if (event.getResult().equals(Constants.Result.SUCCESS)) {
             MessageUtils.showMessage(this, getResources().getString(R.string.feedback_success), true);
+            // The sent text must not come back as a draft, even if the screen is left before the
+            // delayed close.
+            draftDone = true;
+            clearDraft();
             // Closes the screen 3000 ms after the success message is shown.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -157,6 +246,8 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling discards the draft; leaving by back keeps it.
+                draftDone = true;
                 finish();
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
